Splitting a rule into its protocols damages the rule itself. After `splitInitial` returns, the array the caller passed in no longer holds the rule's full protocol text, and its service slot may have been wiped. The caller's array should come back exactly as it was passed, and nothing worked out for one protocol should reach the next. The DB store should still get one entry per extracted service.

`splitInitial` uses the caller's `values` array as scratch space. For each protocol it writes that protocol into slot 4, hands the array to `extractService`, files a `SourceIP` under whatever slot 4 then holds, and sets slot 5 to null before the next round. `Loader` calls it with `values[4].split("&&")` and the same `values`, so the joined text that defines the rule's protocols is overwritten in the very array it was read from. Anything that looks at the rule afterwards sees one protocol at most, not the full set.

Take an array whose slot 4 is "tcp&&udp" and whose slot 5 is null. Today the first pass puts "tcp" in slot 4 and the second starts by putting "udp" there. If `extractService` hands back the array it was given, which it probably does, the caller ends up with whatever extraction leaves for "udp", and "tcp" is gone. With the new code the caller still holds "tcp&&udp" and null. Even a rule with the single protocol "tcp" and a filled slot 5 can lose that slot today, because the clearing also runs after the last protocol; afterwards it keeps it.

I want a fresh copy for each protocol, not one copy made ahead of the loop. A single copy would protect the caller, but the protocols would still share an array, and resetting slot 5 only undoes one known leftover: any other slot that extraction changes would carry over. If `SourceIP` holds on to the array it receives, which I have not checked, the trees of one rule would also all point at the same, later overwritten data. Separate copies settle both. The elements are strings, so a shallow `clone()` is enough, and the explicit reset of slot 5 has no job left.

One consequence needs stating. Today the first protocol sees slot 5 as passed and later ones see null. With separate copies every protocol sees it as passed. For a null slot 5 that is no difference, and a single-protocol rule goes into extraction with the same contents as before. Only a multi-protocol rule arriving with slot 5 filled is treated differently, and there it seems right that all protocols start from the same rule. I also have to check that `Loader` does not lean on the altered slots after the call. The store key, the insertion order and the rule that a later `SourceIP` replaces an earlier one under the same key all stay, and an empty protocol list still stores nothing.

A test should keep a copy of the array, call `splitInitial` with two protocols, and assert that the array still equals that copy. It should also assert that the DB store holds the expected service keys in protocol order, and repeat the array check with one protocol and a non-null slot 5. The comments that describe the array as changed have to be corrected too.

@@ -2,8 +2,9 @@
  * Holds per-thread maps of parsed rule data behind a lazily created singleton, so each thread
  * builds its own DB, anomaly, non-anomaly, generalization, correlation and grouping stores without
  * seeing another thread's entries. splitInitial fills the DB store, keyed by the extracted
- * service, with SourceIP trees built from one rule's values array. clearMemory drops the current
- * thread's maps so its next access starts from empty ones.
+ * service, with SourceIP trees built from copies of one rule's values array, which itself is left
+ * as it was passed. clearMemory drops the current thread's maps so its next access starts from
+ * empty ones.
  */
 package com.adventnet.fa.server.policyOptimization;
 
@@ -78,19 +79,28 @@
     };
 
     /**
-     * Adds one DB-store entry per protocol by overwriting values[4] with each protocol before the
-     * service is extracted, so the caller's array is changed. It reads the static field directly,
-     * so getInstance must have run first.
+     * Adds one DB-store entry per protocol. The service is extracted from a separate copy of
+     * values for each protocol, so the caller's array is not changed. It reads the static field
+     * directly, so getInstance must have run first.
      */
     void splitInitial(String[] splitProtocols, String[] values){
         for(String val: splitProtocols){
-            values[4] = val;
-            values = Helper.getInstance().extractService(values);
+            String[] protocolValues = valuesForProtocol(values, val);
+            protocolValues = Helper.getInstance().extractService(protocolValues);
             // If two protocols yield the same service key, the later SourceIP replaces the earlier
             // one, since put overwrites.
-            Repository.repository.repoDBStore.get().put(values[4],new SourceIP(values));
-            values[5] = null;//clear the extracted service before handling the next protocol
+            Repository.repository.repoDBStore.get().put(protocolValues[4],new SourceIP(protocolValues));
         }
     }
 
+    /**
+     * Returns a copy of the rule's values with the given protocol in slot 4. Every other slot is
+     * as the caller passed it, so nothing extracted for one protocol carries over to the next.
+     */
+    private String[] valuesForProtocol(String[] values, String protocol){
+        String[] protocolValues = values.clone();
+        protocolValues[4] = protocol;
+        return protocolValues;
+    }
+
 }
